A RemoteServerAuthConfig cannot say directly how it authenticates. It exposes two nullable references, and the rule that OAuth wins over a stored token lives only inside accessToken. Code that wants to show or branch on the authentication method must repeat that rule, or request a token it does not need and possibly suspend.

Let callers ask a config whether it uses OAuth, a stored token or nothing, without fetching a token, and get the matching authorization or secret with the answer. The answer must always agree with accessToken, whose results stay as they are.

A config holds its state in two nullable properties, oAuthAuthorization and accessTokenSecret. The only place that interprets them together is accessToken, which tries the authorization first, then the secret, and finally returns null. The choice of method is therefore a by-product of fetching a token. It never exists as a value that another part of the program can look at.

This matters to any caller that wants to know the method but has no use for the token, for example a settings screen that labels a server as unsecured. Such a caller has two options today. It can check both properties itself, which copies the precedence rule to a second place, or it can call accessToken, which is a suspend function and may wait for an OAuth token or for awaitSecret. Even then, a token string does not reveal whether it came from OAuth or from a stored secret.

I want the config to expose the method as a closed set of three cases: OAuth, access token and unsecured. A sealed interface fits better than an enum here, because the first two cases can carry the entity that they refer to. With an enum, a caller that sees the OAuth case would still have to read the nullable oAuthAuthorization and assert that it is not null. With the sealed type, a when expression over AuthMethod is exhaustive and hands over a non-null authorization or secret in the matching branch.

The new authMethod property is computed on every read from the two existing references, and I do not store it. A stored discriminator would be another attribute on a durable entity, so entities that are already saved would lack it, and it could drift from the references it describes. Deriving the value avoids both problems and leaves the stored data alone. The property is not a suspend function, because it only reads the references and never asks for a token.

The precedence rule should exist once, so accessToken has to use authMethod instead of keeping its own chain of checks. If I added the property and left the old body in place, the two could disagree after a later change to one of them. In the new body, accessToken reads authMethod once into a local value and branches on it. The OAuth branch still calls oAuthAccessToken inside withEntities with the same authorization, and the access token branch still calls awaitSecret. The unsecured branch returns null.

Take a config whose oAuthAuthorization is set and whose accessTokenSecret is null. At present accessToken enters the first let block and returns the token of that authorization. With the change, authMethod is AuthMethod.OAuth holding the same authorization, and accessToken returns the token obtained from it in the same way. For a config with both references null, accessToken falls through to null today. Afterwards authMethod is AuthMethod.Unsecured and accessToken still returns null, but a caller can now learn this without calling a suspend function.

The case where both references are set deserves care, because the comment on accessToken promises that OAuth takes precedence then. The authMethod getter checks oAuthAuthorization first and returns before it reads accessTokenSecret, so the promise holds for the property as well as for the token. Nothing changes for existing callers: Connection calls accessToken to obtain the token for a remote server, and the signature of that function stays the same. The two nullable properties also remain, since other code may read them directly. The overview comment at the top of the file should mention the new property, because it lists what a config offers after creation.

Tests should create one config per method and check that authMethod yields the expected case, with the same authorization or secret that was passed in. A further check should read authMethod for an access token config whose secret has no value yet, and confirm that the property returns without waiting. For accessToken, the tests should pin down that each of the three methods gives the token or the null that it gives now. If a test can build an entity with both references set, it should expect AuthMethod.OAuth.

@@ -1,8 +1,9 @@
 /*
  * Describes how to authenticate to a remote server as a durable entity that holds an OAuth
  * authorization, a stored token secret, or neither. The companion's factories create it inside a
- * ChangeScope and tag it with the toolbox storage key. Later, accessToken turns whichever
- * reference is set into a token string, suspending while the token is fetched.
+ * ChangeScope and tag it with the toolbox storage key. Later, authMethod tells which of the three
+ * cases applies without fetching anything, and accessToken turns whichever reference is set into a
+ * token string, suspending while the token is fetched.
  */
 package com.jetbrains.toolbox.feature.mcp.config
 
@@ -18,6 +19,17 @@
 import fleet.kernel.withEntities
 
 class RemoteServerAuthConfig(override val eid: EID): Entity {
+  /**
+   * How a config authenticates to its server, together with the entity that provides the token.
+   */
+  sealed interface AuthMethod {
+    data class OAuth(val authorization: OAuthAuthorization): AuthMethod
+
+    data class AccessToken(val secret: StringSecret): AuthMethod
+
+    data object Unsecured: AuthMethod
+  }
+
   companion object: DurableEntityType<RemoteServerAuthConfig>(
     RemoteServerAuthConfig::class,
     ::RemoteServerAuthConfig
@@ -71,6 +83,18 @@
   val oAuthAuthorization: OAuthAuthorization? by oAuthAuthorizationAttr
   val accessTokenSecret: StringSecret? by accessTokenSecretAttr
 
+  /**
+   * The method that accessToken uses for this config. It is derived from the two references on
+   * every read and never fetches a token, so it is safe to call where suspending is not possible.
+   */
+  val authMethod: AuthMethod
+    get() {
+      // The order matters: OAuth wins if both references are set.
+      oAuthAuthorization?.let { return AuthMethod.OAuth(it) }
+      accessTokenSecret?.let { return AuthMethod.AccessToken(it) }
+      return AuthMethod.Unsecured
+    }
+
   override fun toString(): String {
     return "RemoteServerAuthConfig(oAuthAuthorization=$oAuthAuthorization, accessTokenSecret=$accessTokenSecret, )"
   }
@@ -79,16 +103,13 @@
    * OAuth takes precedence over a stored token if both are set; an unsecured config yields null.
    */
   suspend fun accessToken(): String? {
-    oAuthAuthorization?.let { authorization ->
-      return withEntities(authorization) {
-        authorization.oAuthAccessToken().accessToken
+    return when (val method = authMethod) {
+      is AuthMethod.OAuth -> withEntities(method.authorization) {
+        method.authorization.oAuthAccessToken().accessToken
       }
+      // awaitSecret suspends until the secret's value is available.
+      is AuthMethod.AccessToken -> method.secret.awaitSecret()
+      AuthMethod.Unsecured -> null
     }
-    // This is reached only when there is no authorization, and awaitSecret suspends until the
-    // secret's value is available.
-    accessTokenSecret?.let { tokenSecret ->
-      return tokenSecret.awaitSecret()
-    }
-    return null
   }
 }
